The menu list adapter builds every row from scratch. Every time the list asks for a product row, a category description row or a category header, a new layout is inflated and the recycled view the list offers is ignored. The adapter also never tells the list that child rows come in different layouts. On long menus, with photos and allergy icons in each product row, this means constant inflation and garbage while scrolling.

Rows should be reused the way the list intends. A reused row must look exactly like a freshly built one: no leftover quantity badge, hidden photo, expanded description or late-arriving image from a previous product.

Right now getChildView ignores the convertView it receives. For any childPosition other than 0 it inflates item_product with a null parent, looks up six views by id and binds them. For childPosition 0 it inflates either item_description_cagetory or item_null, depending on whether the category has a description in the current menu language. getGroupView does the same thing with item_menu. The list hands the adapter views to recycle, and the adapter throws every one of them away. A category with 5 products has getChildrenCount of 6, so expanding it and scrolling through it inflates a new item_product each time a product row comes back into view. Each of those rows that has a photo URL also rebuilds its Cloudinary URL and starts a Picasso load.

Recycling is not just a matter of checking convertView for null, because child rows come in three different layouts. Without getChildTypeCount and getChildType, the list treats every child as the same type. It could then pass an item_null view back in for a product position. So the adapter has to declare three child types. Product rows are any childPosition other than 0. Position 0 becomes a description row when a non-empty description exists, and an empty row otherwise. getChildType must make that choice exactly the way getChildView does, or the view passed in will not match the layout being bound.

That is why I pull the language choice for category descriptions into one private helper. It takes the category at groupPosition from categories.toArray(). If activity.languageCountry equals menu.getLanguage2() it uses getDescription2(), if it equals getLanguage3() it uses getDescription3(), and otherwise getDescription(). It returns null when the chosen text is null or has length 0, the same test the three inline branches use today. Both getChildType and getChildView call this helper, so they cannot disagree. The note about the categories collection needing to iterate in the same order as categoryNames moves into the helper's comment, since that is where the lookup now lives.

Take a group whose menu language matches getLanguage2() and whose getDescription2() is "". Today child 0 inflates item_null. With the change, getChildType(g, 0) returns the empty type, 2, and getChildView reuses an item_null view if it has one. If getDescription2() is "Fresh daily", the type is 1 and the row shows that text, as it does today. Child 3 in any group is type 0 and binds the product at index 2 of the collection.

For product rows I use a small holder stored in the view's tag. It keeps the six views so findViewById runs once per inflation, not once per bind. The harder part is state. Today a freshly inflated row starts from the layout's defaults, and several bindings rely on that. The photo is only ever set to GONE, never back to visible. The quantity badge only gets text and VISIBLE when an order item matches, when option groups is a non-null empty list. Nothing resets the image drawable before Picasso replaces it.

Take product A with option groups as an empty list and a matching order item of quantity 2. Its row shows "2x". Now the row is recycled for product B, which also has an empty option-group list but no matching order item. A naive reuse would still show "2x" for B. Likewise, a row that last showed a product with no photo would stay GONE for a product that has one.

I do not know the layout defaults and do not want to guess them. So when the holder is created, it records the photo's visibility and drawable and the quantity view's visibility and text, straight from the freshly inflated views. Every bind restores those values before applying the product's own. This makes a recycled row start exactly where a fresh one does, so the visible result for B is the same as today.

The other product views need nothing extra. tvName is always set. tvProductDescription and tvPrice have their visibility set on every path, and the price text is written whenever it is shown. lnAlergies already calls removeAllViews and sets its visibility on both branches.

Images need a guard of their own. The photo loads in two steps: ResponsiveUrl.generate calls back later with a sized URL, and only then does Picasso load into imgProduct. With a fresh view per bind, a late callback can only touch a view that is no longer on screen. With recycling, a callback from an earlier bind could arrive after the row has been rebound to another product and overwrite its image.

So each bind first cancels any pending Picasso request on imgProduct. It then tags the view under the R.id.img_product key with the product being bound. The callback loads only if that tag is still the same product object. I use a keyed tag so that nothing else storing a plain tag on the view can collide with it. For this, product becomes final, and the callback compares against it. Allergy icons need no guard, because removeAllViews detaches the old icon views and a late load into a detached view has no visible effect.

The description row keeps its own small holder with the TextView and the max-lines value the layout inflated with. Each bind restores that value. Today every bind produces a new view with the layout's max lines, so an expanded description collapses again whenever the row is rebound. Restoring the value keeps that behaviour, and a recycled row never appears expanded for a different category. The tvDescription field is still assigned on every description bind, so showMoreDescription keeps acting on the most recently bound description, and its comment stays true. For the empty row, I reuse a convertView only when its tag is null. Product and description views always carry a holder tag, so a view without one can only be an item_null view.

getGroupView becomes the simplest case. It inflates item_menu only when convertView is null. It already sets the typeface, the category name, the arrow icon and the background colour on every call, so a reused header needs no reset. I keep inflating with a null parent throughout, so the root layout params behave as they do today.

Nothing callers rely on changes. The fragment constructs the adapter with the same arguments and reads getGroupCount and getChildrenCount to compute its scroll index, and both keep their definitions. showMoreDescription keeps its contract. getChild, getChildId and hasStableIds stay as they are.

A test should check several things. getChildType returns 0 for every childPosition above 0, and 1 or 2 for position 0 depending on the description in the active language, including the getLanguage3() branch and the fallback. Binding product A with a matched quantity and then rebinding the same view to product B without one should leave tvQuantity with the layout's default text and visibility. Rebinding from a product without a photo to one with a photo should restore the photo's default visibility. Finally, a ResponsiveUrl callback delivered after a rebind should not start a Picasso load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
     private Menu menu;
     private MainActivity activity;
 
+    // Child row types. Child 0 is a description row when the category has a description in the
+    // current menu language and an empty row otherwise; every other child is a product row.
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_DESCRIPTION = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+
+    private static class ProductViewHolder {
+        ImageView imgProduct;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvProductDescription;
+        TextView tvQuantity;
+        LinearLayout lnAlergies;
+        // Layout defaults captured at inflation and restored on every bind, so a recycled row
+        // starts out exactly like a freshly inflated one.
+        int defaultPhotoVisibility;
+        Drawable defaultPhoto;
+        int defaultQuantityVisibility;
+        CharSequence defaultQuantityText;
+    }
+
+    private static class DescriptionViewHolder {
+        TextView tvDescription;
+        int defaultMaxLines;
+    }
+
     public ExpandableListAdapter(Activity context, List<String> categoryNames, Map<String, Collection<Product>> productMap, Company company, Collection<OrderItem> orderItems, Collection<Category> categories, Menu menu, MainActivity activity) {
         this.context = context;
         this.productMap = productMap;
@@ -71,19 +98,46 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
+        int childType = getChildType(groupPosition, childPosition);
         // Products sit at childPosition - 1 because position 0 is reserved for the description
         // row.
-        if (childPosition != 0) {
-            convertView = layoutInflater.inflate(R.layout.item_product, null);
-            final ImageView imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            TextView tvProductDescription = (TextView) convertView.findViewById(R.id.tv_description);
-            TextView tvQuantity = (TextView) convertView.findViewById(R.id.tv_quantity);
-            LinearLayout lnAlergies = (LinearLayout) convertView.findViewById(R.id.ln_allergies);
+        if (childType == CHILD_TYPE_PRODUCT) {
+            ProductViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
+                convertView = layoutInflater.inflate(R.layout.item_product, null);
+                holder = new ProductViewHolder();
+                holder.imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+                holder.tvProductDescription = (TextView) convertView.findViewById(R.id.tv_description);
+                holder.tvQuantity = (TextView) convertView.findViewById(R.id.tv_quantity);
+                holder.lnAlergies = (LinearLayout) convertView.findViewById(R.id.ln_allergies);
+                holder.defaultPhotoVisibility = holder.imgProduct.getVisibility();
+                holder.defaultPhoto = holder.imgProduct.getDrawable();
+                holder.defaultQuantityVisibility = holder.tvQuantity.getVisibility();
+                holder.defaultQuantityText = holder.tvQuantity.getText();
+                convertView.setTag(holder);
+            }
+            else
+                holder = (ProductViewHolder) convertView.getTag();
+            final ImageView imgProduct = holder.imgProduct;
+            TextView tvName = holder.tvName;
+            TextView tvPrice = holder.tvPrice;
+            TextView tvProductDescription = holder.tvProductDescription;
+            TextView tvQuantity = holder.tvQuantity;
+            LinearLayout lnAlergies = holder.lnAlergies;
             // The product collection must keep its iteration order across calls, since children
             // are picked by index into toArray().
-            Product product = (Product) productMap.get(categoryNames.get(groupPosition)).toArray()[childPosition - 1];
+            final Product product = (Product) productMap.get(categoryNames.get(groupPosition)).toArray()[childPosition - 1];
+            // A recycled row still carries the previous product's photo and quantity badge, so
+            // both go back to their layout defaults before binding. The tag marks which product
+            // the photo belongs to, so a late image callback cannot land on a rebound row.
+            Picasso.get().cancelRequest(imgProduct);
+            imgProduct.setTag(R.id.img_product, product);
+            imgProduct.setImageDrawable(holder.defaultPhoto);
+            imgProduct.setVisibility(holder.defaultPhotoVisibility);
+            tvQuantity.setText(holder.defaultQuantityText);
+            tvQuantity.setVisibility(holder.defaultQuantityVisibility);
             String photoUrl =  product.getProductPhotoUrl();
             if (photoUrl != null)
             {
@@ -104,7 +158,8 @@
                             .generate(url, imgProduct, new ResponsiveUrl.Callback(){
                                 @Override
                                 public void onUrlReady(Url u) {
-                                    Picasso.get().load(u.generate()).fit().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imgProduct);
+                                    if (imgProduct.getTag(R.id.img_product) == product)
+                                        Picasso.get().load(u.generate()).fit().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imgProduct);
                                 }});
                 }
                 else
@@ -244,46 +299,30 @@
         }
         else
         {
-            // The category is looked up by position in the categories collection. That collection
-            // must iterate in the same order as categoryNames, or the wrong description appears.
-            Category category = (Category) categories.toArray()[groupPosition];
-            if (activity.languageCountry.equals(menu.getLanguage2()))
-            {
-                if (category.getDescription2() != null && category.getDescription2().length() > 0)
-                {
-                    // An empty or missing description inflates item_null instead, so child
-                    // position 0 still has a row.
+            if (childType == CHILD_TYPE_DESCRIPTION)
+            {
+                DescriptionViewHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof DescriptionViewHolder))
+                {
                     convertView = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-                    // The field keeps only the most recently bound description view, and
-                    // showMoreDescription acts on that one.
-                    tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-                    tvDescription.setText(category.getDescription2());
-                }
-                else
-                    convertView = layoutInflater.inflate(R.layout.item_null, null);
-            }
-            else if (activity.languageCountry.equals(menu.getLanguage3()))
-            {
-                if (category.getDescription3() != null && category.getDescription3().length() > 0)
-                {
-                    convertView = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-                    tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-                    tvDescription.setText(category.getDescription3());
-                }
-                else
-                    convertView = layoutInflater.inflate(R.layout.item_null, null);
-            }
-            else
-            {
-                if (category.getDescription() != null && category.getDescription().length() > 0)
-                {
-                    convertView = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-                    tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-                    tvDescription.setText(category.getDescription());
-                }
-                else
-                    convertView = layoutInflater.inflate(R.layout.item_null, null);
-            }
+                    holder = new DescriptionViewHolder();
+                    holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
+                    holder.defaultMaxLines = holder.tvDescription.getMaxLines();
+                    convertView.setTag(holder);
+                }
+                else
+                    holder = (DescriptionViewHolder) convertView.getTag();
+                // A rebound description starts collapsed to the layout's max lines, as a freshly
+                // inflated one would. The field keeps only the most recently bound description
+                // view, and showMoreDescription acts on that one.
+                holder.tvDescription.setMaxLines(holder.defaultMaxLines);
+                tvDescription = holder.tvDescription;
+                tvDescription.setText(getCategoryDescription(groupPosition));
+            }
+            // An empty or missing description uses item_null instead, so child position 0 still
+            // has a row. Only item_null views are left without a tag.
+            else if (convertView == null || convertView.getTag() != null)
+                convertView = layoutInflater.inflate(R.layout.item_null, null);
         }
 
         return convertView;
@@ -306,6 +345,38 @@
         }
     }
 
+    /**
+     * Returns the description of the category at groupPosition in the current menu language, or
+     * null when it is missing or empty. The category is looked up by position in the categories
+     * collection, which must iterate in the same order as categoryNames, or the wrong description
+     * appears.
+     */
+    private String getCategoryDescription(int groupPosition) {
+        Category category = (Category) categories.toArray()[groupPosition];
+        String description;
+        if (activity.languageCountry.equals(menu.getLanguage2()))
+            description = category.getDescription2();
+        else if (activity.languageCountry.equals(menu.getLanguage3()))
+            description = category.getDescription3();
+        else
+            description = category.getDescription();
+        if (description != null && description.length() > 0)
+            return description;
+        return null;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (childPosition != 0)
+            return CHILD_TYPE_PRODUCT;
+        return getCategoryDescription(groupPosition) != null ? CHILD_TYPE_DESCRIPTION : CHILD_TYPE_EMPTY;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return productMap.get(categoryNames.get(groupPosition)).size() + 1;
@@ -330,7 +401,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String categoryName = (String) getGroup(groupPosition);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_menu, null);
+        if (convertView == null)
+            convertView = inflater.inflate(R.layout.item_menu, null);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setTypeface(null, Typeface.BOLD);
         tvName.setText(categoryName);
